The audit history integration tests create one project each and check that the expected records turn up in what is read back. Nothing deliberately checks that a history query leaves out what belongs elsewhere, so a filter that ignored its project or document could go unnoticed. We want coverage showing that a rename of one project is read back for that project and not for another renamed alongside it, and that changing one document's description does not appear in the history of an untouched document in the same project. An audit trail that mixes subjects is misleading, so this matters. Existing checks must stay as strict.

The tests here are built around one subject at a time. The opening comment says so: each test creates its own project, changes it or its documents, and then queries HistoryTM for that project's records. That pins down that the records are written and can be read. It says little about the other half of a history query, which is that records of a different project or document stay out.

The perspective test shows the limit well. It keeps records with event ID 00001_0000000238 and compares their new values with an exact list of two. If the project in the filter were ignored, that list would grow only if some other project on the deployment also had perspective downloads, for example from an earlier run. On a fresh deployment nothing else in that test writes such records, so the check would pass anyway. Any protection is a side effect of leftover data.

The remedy is to place a second subject next to the first on purpose. For projects I create two, rename both, and only then read either history. Each history has to contain its own rename and must not contain the other's. Renaming both before reading matters: if I read the first history before the second rename, the absence of the second record would prove nothing.

I look for the quoted text, so with a first project called First-1 the record wanted is one containing renamed to "First-1-renamed", and for a second called Second-1 the one not wanted contains "Second-1-renamed". With a working project filter the first query yields the former only. With a filter that dropped the project, both queries would yield both texts and the two absence checks would fail. I do not demand that exactly one record with event ID 00001_0000000027 exists, because creating a project through the fixture might also write one, and that is not what this test is about.

Documents need a slightly different check. Two files go into the same project and only changed.txt gets a new description. Its history should hold two records, the upload and the description change. Comparing the event IDs as a set would be too weak, because an upload record leaking in from the neighbour has the same event ID, 00001_0000000006, and would vanish in the set. So I compare the total amount with 2, which a leaked upload would push to 3.

For untouched.txt I compare the whole list of event IDs with a list holding just 00001_0000000006. If the document in the filter were ignored and only the project respected, the result would have three entries, two uploads and one 00001_0000000029, and the comparison would fail. Order is no concern there, since a correct answer has a single element. Keeping both files in one project is deliberate: a query that fell back to the project's records would be missed if the neighbour lived elsewhere.

The rename test needs the same read as the perspective test: load a project's history with all event types, keep one event ID, take the new values, and sort them. That chain stands inline in the perspective test, and repeating it twice more would be clumsy. I move it into a helper beside events, taking the key, the project ID and the event ID, and let the perspective test call it too. The filter arguments stay as they are, including "0" and "50", which are probably the start and the size of the page; a freshly created project should have far fewer records than that.

For the perspective test the outcome is the same. With 00001_0000000238 the chain gives the "3D" text followed by the "Flat" text, and the helper runs the same steps, so it returns the same two strings in the same order. The comment about the digit 3 sorting before the letter F still holds, and the comparison with the exact list is untouched. The refusal of "not-a-session" keeps its check as well.

I considered extending the existing tests with neighbours instead of writing separate ones. Separate methods are better here: when one fails, its name says that the wrong subject's records came through, whereas a failure in a longer test would first have to be untangled. They also keep the tests independent of each other, since both create fresh projects. The rename assertions pass the values read as the failure message, so a leak shows itself directly.

The comments have to follow. The opening one counts three tests and speaks of one project per test and of the events helper alone; it should say five, allow for more than one project, and mention helpers in the plural. The class description gains a sentence about changes staying out of another subject's history. No new import is needed, because absence can be asserted with noneMatch inside assertTrue, which the file already uses throughout.

@@ -1,8 +1,8 @@
 /*
- * Three integration tests each create their own project through fixtures and change it or its
- * documents through remote beans found with RemoteBeanFinder. Each then queries HistoryTM for that
- * project's records. The tests share only the type list and the events helper, so they can run in
- * any order. Assertions find records by event ID and by the text of their new value, not by
+ * Five integration tests each create their own projects through fixtures and change them or their
+ * documents through remote beans found with RemoteBeanFinder. Each then queries HistoryTM for the
+ * records of those projects or documents. The tests share only the type list and the helpers, so
+ * they can run in any order. Assertions find records by event ID and by the text of their new value, not by
  * position.
  */
 package com.dorviza.webcenter.history;
@@ -42,7 +42,8 @@
  * changes the description of a document uploaded into it; the history watcher has written both,
  * which the history bean, the project bean and the Excel export's event names read back. Two
  * perspective downloads, one by ADMIN and one without a log-in, are written to the project's history.
- * A document reference dropped from a document's attribute is written as deleted.
+ * A document reference dropped from a document's attribute is written as deleted. Changes to one
+ * project or document stay out of the history read for another.
  */
 class AuditHistoryIT {
 
@@ -58,6 +59,16 @@
 	 */
 	private static List<String> events(List<? extends HistoryRecordView> views) {
 		return views.stream().map(v -> v.getHistory().getEventID()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads a project's history and returns the new values of its records with the given event ID,
+	 * sorted, so assertions don't depend on the order of writing.
+	 */
+	private static List<String> newValues(String key, String projectId, String eventID) throws Exception {
+		return RemoteBeanFinder.findException(HistoryTM.class).loadProjectHistory(key,
+				new ProjectHistoryFilter(null, null, null, null, "0", "50", projectId, ALL_EVENT_TYPES, null, null), false).getResults()
+				.stream().filter(v -> eventID.equals(v.getHistory().getEventID())).map(v -> v.getHistory().getNewValue()).sorted().toList();
 	}
 
 	@Test
@@ -162,9 +173,7 @@
 		// Only records with this event ID are kept, and their new values are sorted so the order
 		// of writing doesn't matter: "3D" sorts before "Flat" because the digit 3 comes before the
 		// letter F.
-		List<String> downloads = RemoteBeanFinder.findException(HistoryTM.class).loadProjectHistory(key,
-				new ProjectHistoryFilter(null, null, null, null, "0", "50", projectId, ALL_EVENT_TYPES, null, null), false).getResults()
-				.stream().filter(v -> "00001_0000000238".equals(v.getHistory().getEventID())).map(v -> v.getHistory().getNewValue()).sorted().toList();
+		List<String> downloads = newValues(key, projectId, "00001_0000000238");
 		assertEquals(List.of("Perspective \"3D\" was downloaded for \"front.txt\" (" + front.getObjectID() + ")",
 				"Perspective \"Flat\" was downloaded for \"back.txt\" (" + back.getObjectID() + ")"), downloads);
 
@@ -172,4 +181,45 @@
 		// record.
 		assertThrows(WebCenterRemoteException.class, () -> perspectives.writeAuthenticatedPerspectiveDownloadedHistory("not-a-session", front, "3D"));
 	}
+
+	@Test
+	void aRenameIsReadBackForItsOwnProjectOnly() throws Exception {
+		String key = AdminLogin.key();
+		ProjectTM projects = RemoteBeanFinder.findException(ProjectTM.class);
+		Project first = JobFixtures.project(key, "First");
+		Project second = JobFixtures.project(key, "Second");
+		String firstName = first.getName() + "-renamed";
+		String secondName = second.getName() + "-renamed";
+		// Both are renamed before either history is read, so each query could pick up the other's.
+		first.setName(firstName);
+		projects.save(key, first);
+		second.setName(secondName);
+		projects.save(key, second);
+
+		List<String> firstRenames = newValues(key, first.getObjectID(), "00001_0000000027");
+		assertTrue(firstRenames.stream().anyMatch(v -> v.contains("renamed to \"" + firstName + "\"")), firstRenames.toString());
+		assertTrue(firstRenames.stream().noneMatch(v -> v.contains("\"" + secondName + "\"")), firstRenames.toString());
+		List<String> secondRenames = newValues(key, second.getObjectID(), "00001_0000000027");
+		assertTrue(secondRenames.stream().anyMatch(v -> v.contains("renamed to \"" + secondName + "\"")), secondRenames.toString());
+		assertTrue(secondRenames.stream().noneMatch(v -> v.contains("\"" + firstName + "\"")), secondRenames.toString());
+	}
+
+	@Test
+	void aDescriptionChangeIsReadBackForItsOwnDocumentOnly() throws Exception {
+		String key = AdminLogin.key();
+		String projectId = JobFixtures.project(key, "Neighbours").getObjectID();
+		DocVersionPair changed = JobFixtures.upload(key, projectId, "changed.txt", "changed");
+		DocVersionPair untouched = JobFixtures.upload(key, projectId, "untouched.txt", "untouched");
+		DocumentMgrTM documents = RemoteBeanFinder.findException(DocumentMgrTM.class);
+		Document document = documents.findById(key, changed.getDocID());
+		document.setDescription("only this one");
+		documents.save(key, document);
+
+		HistoryTM history = RemoteBeanFinder.findException(HistoryTM.class);
+		// Counted, because the neighbour's upload has the same event ID and a set would hide it.
+		assertEquals(2, history.loadDocumentHistory(key,
+				new HistoryFilter(null, null, null, null, "0", "50", changed.getDocID(), ALL_EVENT_TYPES, null), false).getTotalAmount());
+		assertEquals(List.of("00001_0000000006"), events(history.loadDocumentHistory(key,
+				new HistoryFilter(null, null, null, null, "0", "50", untouched.getDocID(), ALL_EVENT_TYPES, null), false).getResults()));
+	}
 }
